When several sends are queued, getRecord hands back whichever key happens to come first in the set's iteration order, so a record queued minutes ago can keep being passed over in favour of newer ones. Pending records should be handed out oldest first, by the time encoded in their key, so queued events leave in roughly the order they happened.

Today getRecord reads the ';'-joined key set into a HashSet and returns the first key its iterator yields. HashSet order depends on the strings' hash codes, so it follows neither insertion order nor age. The method's own comment already admits that the oldest record is not necessarily returned. SendData fetches pending records through getRecord and probably keeps draining the queue that way after each success. With the current order, an older event can wait behind newer ones, and downstream timestamps arrive shuffled.

The key already carries the information needed. createKey builds "<epoch millis>:<random double>", and clearOutTimeRecord parses the part before the first ':' to expire records. I want getRecord to use that same timestamp and pick the smallest one. Keeping an insertion-ordered set, for example a LinkedHashSet in stringToSet, seems tempting, but it would only reflect the string order in "PY_CACHE_KEY_SET". Since every earlier write goes through a HashSet, that stored order is already scrambled, so it cannot restore real age. Sorting by the embedded timestamp works on data that is already saved, and it changes neither the stored format nor the key set.

I pull the parsing into a small private helper placed next to createKey, because that is where the key format is defined. It returns Long.MAX_VALUE when the prefix does not parse. That way a malformed key, or an empty string from a hand-edited set, sorts last instead of making getRecord throw, which it never does today. clearOutTimeRecord keeps its own Long.parseLong call untouched. Its behaviour, including the NumberFormatException on bad keys, stays exactly as it is. When two keys share the same millisecond, the strict less-than keeps the first one met in iteration order. That is fine because the random suffix already makes the keys distinct. An empty set still yields null, and purl and data still default to "" when missing. The comment in createKey has to mention that getRecord now relies on the prefix as well, and the comment on getRecord has to be rewritten, since it currently describes the old arbitrary choice.

For an example, suppose the set holds "1700000005000:0.31" and "1700000001000:0.72". Under the present lines the result is whichever of the two the HashSet iterates first, and that can be the newer 1700000005000 record. Under the new lines it is always "1700000001000:0.72", together with its purl and data. If the set holds "abc" and "1700000001000:0.72", the numeric key wins, and "abc" is returned only once it is the sole entry.

A test should queue three records with explicit keys whose timestamps are out of order relative to insertion. It should then assert that successive getRecord and deleteRecord rounds return them in ascending time. It should also check that an unparseable key comes last without an exception, and that an empty queue still gives null.

@@ -184,10 +184,22 @@
     }
 
     public static String createKey(){
-        // Keys look like "<epoch millis>:<random double>". clearOutTimeRecord relies on the part
-        // before the first ':' being a parseable long, and these keys never contain the ';' that
-        // separates the key set.
+        // Keys look like "<epoch millis>:<random double>". clearOutTimeRecord and getRecord rely
+        // on the part before the first ':' being a parseable long, and these keys never contain
+        // the ';' that separates the key set.
         return System.currentTimeMillis() + ":" + Math.random();
+    }
+
+    /**
+     * Returns the epoch millis that createKey puts before the first ':', or Long.MAX_VALUE when a
+     * key does not start with a parseable number, so such keys sort after all others.
+     */
+    private static long getKeyTime(String key) {
+        try {
+            return Long.parseLong(key.split(":")[0]);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static Set<String> stringToSet(String cache){
@@ -386,23 +398,28 @@
     }
 
     /**
-     * Takes the first key in HashSet iteration order, which is neither insertion nor age order, so
-     * the oldest record is not necessarily returned. Null means nothing is queued, and missing
-     * values come back as empty strings.
+     * Returns the queued record with the oldest createKey timestamp, so pending sends go out in
+     * the order they were queued; keys without a parseable timestamp come last. Null means
+     * nothing is queued, and missing values come back as empty strings.
      */
     public static PYSendRecord getRecord(Context context){
         PYSendRecord record = null;
         SharedPreferences sp_keys = getSharedPreferences(context);
         String cache = sp_keys.getString("PY_CACHE_KEY_SET", "");
         Set<String> set = stringToSet(cache);
-        if (!set.isEmpty()) {
-            Iterator<String> it = set.iterator();
-            if (it.hasNext()) {
-                String key = it.next();
-                String purl = getSharedPreferences(context).getString(key + "purl", "");
-                String data = getSharedPreferences(context).getString(key + "data", "");
-                record = new PYSendRecord(key, purl, data);
-            }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : set) {
+            long time = getKeyTime(key);
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = key;
+                oldestTime = time;
+            }
+        }
+        if (oldestKey != null) {
+            String purl = getSharedPreferences(context).getString(oldestKey + "purl", "");
+            String data = getSharedPreferences(context).getString(oldestKey + "data", "");
+            record = new PYSendRecord(oldestKey, purl, data);
         }
         return record;
     }
